Pull-to-refresh only works when the finger lands on something that handles touches itself, such as a button. A drag that starts on plain text or empty space at the top never becomes a pull, so the gesture feels random. Even a recognised pull can leave the listener stranded: dragging back above the start never reports a distance of zero, and a pull taken away by a parent is never released. A pull should start from any content at the top, follow the finger back to zero, and end without a refresh when cancelled. Views without a pull listener should behave as today.

The cause of the first problem is where the pull is recognised. Only the move branch of onInterceptTouchEvent compares the finger with downX and downY and sets isPulling to true. The move branch of onTouchEvent merely asks whether isPulling is already set and never sets it. So everything depends on the view being asked about interception while the finger moves.

Android asks that only in some gestures. A ViewGroup always consults onInterceptTouchEvent for the down event, but for later moves it does so only while a child holds the touch. If the finger lands on plain text, no child takes the down event, the ScrollView becomes the target itself, and every move goes straight to onTouchEvent. There isPulling is false, so the move ends up with the superclass as an ordinary scroll attempt. The user sees a page that refreshes from a button but not from the paragraph beside it.

Take a touch slop of 16 and a finger going down at y 100 on plain text, with the view at the top. It moves to 120 and then to 216. Today neither move reports anything, because nothing ever looks at the distance. With the new code the first move is 20 past the start, which exceeds 16, so a pull begins, downY shifts to 116 and the listener gets 4 times 0.3, or 1.2. The move to 216 gives 100 times 0.3, which is 30. Those are the distances the existing comments already describe for an intercepted drag.

The obvious repair is to run the same test in both places. I move it into a helper, startPull, which checks that the view is at the top, measures the movement, and on success shifts downY by the slop and sets isPulling. Interception calls it while a child holds the touch, and onTouchEvent calls it otherwise. The conditions are the present ones turned around: movement equal to the slop is still not a pull, and neither is a drag whose sideways part is as large as its vertical part.

Copying the condition into onTouchEvent would be shorter to write, but the slop shift and the direction test would then live twice and could drift apart. Overriding dispatchTouchEvent to see every move is another option. I prefer not to, because that would put a third method into a gesture that interception and touch handling can cover between them.

One risk comes with detecting in onTouchEvent: that method also receives the moves of normal scrolling. Suppose the page is scrolled down by 200 and the user drags it back to the top in one go. The finger is then about 200 below where it started and getScrollY() is 0, so a bare call to startPull would suddenly declare a pull of nearly that size, and the header would jump open. Today such a drag simply ends at the top, and it should keep doing so.

That is what pullAllowed is for. It is set on the down event, and onTouchEvent looks for a pull only while it holds. When a move goes beyond the slop vertically without qualifying as a pull, the flag drops for the rest of the gesture, since from there the ScrollView is scrolling. It also drops when the superclass itself decides to intercept. In the example above the first real move finds the view away from the top, so the flag is gone long before the page arrives there.

I deliberately do not consult the flag in the interception path. On a page short enough not to scroll, a child can keep the touch through a diagonal start, and today such a drag may still turn into a pull once the vertical part dominates. Ruling that out would take away something that works. The flag therefore guards only the new entry point, and the field comment says so.

A view without a pull listener needs care too. At present a plain downward drag at the top of such a view reaches the superclass, which may draw its edge effect. If the new detection ran there, the drag would be swallowed for nobody's benefit. So the down event sets pullAllowed only when a listener is present. A drag that begins on a child is still intercepted without a listener, exactly as now.

The second weakness is the way back. The present code calls onPulling only when deltaY is above zero. Continue the example with a drag that is intercepted from a button: at 216 the listener hears 30, then the finger returns to 90, which makes deltaY -26, and nothing is reported. Whatever the listener drew for 30 stays open while the finger is already above its start. With the new code the distance is held at zero from below, so the same move reports 0 and the header can close under the finger.

This means onPulling can now receive 0, and can receive it several times while the finger stays above the start. A listener that turns the value into a height or an offset should take that in its stride, since 0 is simply the closed position. Still, any implementation that divides by the distance has to be checked. I considered reporting zero only once, but that needs another piece of remembered state to save a few cheap calls. The stored deltaY also becomes 0 instead of negative, and neither value should count as far enough to refresh.

The third weakness is cancellation. A parent that intercepts, such as a pager or a drawer, sends ACTION_CANCEL in the middle of a pull. Today that event only reaches the stop check and the superclass; the pull listener has been told about distances but never about an end. Now a cancelled pull calls onRelease(false) first, and false is right whatever the distance, because the user has not let go to ask for a refresh. needRelease is set as well, so the settled scroll is still marked as following a pull. The event then continues through the same stop check and on to the superclass as before.

I leave the sharing of downY with the scroll poller alone. The comment beside the stop check says that the poller overwrites the field, so a finger put down in the few milliseconds while it is still polling can have its start replaced. That affects both entry points alike, predates this work, and needs its own decision about when onScrollStopped fires. Mixing it in would blur a change that is about where a pull starts and how it ends.

Tests should feed MotionEvents through dispatchTouchEvent, not call the handlers directly, since the routing is the heart of the matter. I would pin down a pull from a non-clickable child, with 1.2 and 30 for the numbers above; the same drag from a clickable child; a return above the start reporting 0; a cancel producing exactly one onRelease(false); and a long drag from the middle of the page to the top producing no pull at all. A last case without a listener should show that a downward drag on plain content leaves isPulling unset.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that turns a downward drag made while scrolled to the top into a pull gesture for a
  * PullRefreshListener, and reports scroll changes and scroll stops to a ScrollViewListener.
- * onInterceptTouchEvent detects the pull and takes over the touch stream, onTouchEvent reports the
- * damped pull distance and the release, and a Handler then polls the scroll position every 5 ms
+ * onInterceptTouchEvent detects the pull and takes over the touch stream while a child holds the
+ * touch, onTouchEvent detects it when no child does. onTouchEvent also reports the damped pull
+ * distance and the release, and a Handler then polls the scroll position every 5 ms
  * until it stops. The downY field is shared: it holds the touch start during a gesture and the
  * last polled scroll position while the poller runs.
  */
@@ -25,6 +26,11 @@
     private float downX, downY;//用于下拉动作的判断
     private int touchSlop;//对滑动的一个限定，一个阈值
     private boolean isPulling = false;//是否处于下拉状态
+    /**
+     * Whether onTouchEvent may still turn the current gesture into a pull. Dropped as soon as the
+     * gesture scrolls the view, so that scrolling back to the top does not end in a sudden pull.
+     */
+    private boolean pullAllowed = false;
     private float deltaX, deltaY;
     private ScrollViewListener scrollViewListener;
     /**
@@ -106,36 +112,57 @@
             deltaX = 0;
             deltaY = 0;
             isPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (getScrollY() == 0) {//这个滑动肯定是在他最顶部的时候，所以在顶部的依赖下我们这样写
-                deltaX = event.getX() - downX;
-                deltaY = event.getY() - downY;
-                if (deltaY > touchSlop && Math.abs(deltaY) > Math.abs(deltaX)) {//这里表示是显著的下拉滑动
-                    // Moving downY forward by the slop makes the reported pull start near zero:
-                    // with slop 16 and a touch down at y 100, a move to 120 intercepts and later
-                    // distances are measured from 116.
-                    downY += touchSlop;
-                    isPulling = true;
-                    return true;//拦截事件，交给自己处理下拉
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(event);
+            // Without a listener a drag on plain content stays with the ScrollView.
+            pullAllowed = pullListener != null;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && startPull(event)) {
+            return true;//拦截事件，交给自己处理下拉
+        }
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (intercepted) {
+            pullAllowed = false;//ScrollView自己要滚动，这次手势不再作为下拉
+        }
+        return intercepted;
+    }
+
+    /**
+     * Starts a pull if the view is at the top and the finger has clearly moved down since the
+     * touch start. Returns whether the pull was started.
+     */
+    private boolean startPull(MotionEvent event) {
+        if (getScrollY() != 0) {//只有在最顶部的时候才可能是下拉
+            return false;
+        }
+        deltaX = event.getX() - downX;
+        deltaY = event.getY() - downY;
+        if (deltaY <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX)) {//不是显著的下拉滑动
+            return false;
+        }
+        // Moving downY forward by the slop makes the reported pull start near zero: with slop 16
+        // and a touch down at y 100, a move to 120 starts the pull and distances are measured
+        // from 116.
+        downY += touchSlop;
+        isPulling = true;
+        return true;
     }
 
 
     //这里实现我们的接触事件，处理我们的滑动，意味着这块是下拉的滑动，具体还有移动的滑动
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && pullAllowed && !isPulling) {
+            // When no child holds the touch, moves arrive here without passing
+            // onInterceptTouchEvent, so the pull has to be detected here as well.
+            if (!startPull(event) && Math.abs(event.getY() - downY) > touchSlop) {
+                pullAllowed = false;//已经是普通滚动
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE && isPulling) {
             if (pullListener != null) {
-                deltaY = event.getY() - downY;
-                if (deltaY > 0) {
-                    // The distance is damped to 30%, so a 100px finger drag is reported as 30.
-                    pullListener.onPulling(deltaY * 0.3f);
-                    needRelease = true;
-                    return true;
-                }
+                // Above the start of the pull the distance stays 0, so the listener can close up.
+                deltaY = Math.max(event.getY() - downY, 0f);
+                // The distance is damped to 30%, so a 100px finger drag is reported as 30.
+                pullListener.onPulling(deltaY * 0.3f);
+                needRelease = true;
             }
             // Consumed even without a listener or on upward movement, so the ScrollView does not
             // scroll during a pull; isPulling is cleared only by the next down in
@@ -155,6 +182,11 @@
                 return true;
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && isPulling && pullListener != null) {
+            // A parent took the gesture away: the pull ends, but never with a refresh.
+            pullListener.onRelease(false);
+            needRelease = true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
             if (scrollViewListener != null) {
                 // Stop detection starts on lift or cancel; the poller then overwrites downY.
@@ -171,8 +203,15 @@
     }
 
     public interface PullRefreshListener {
-        public void onPulling(float delta);//下拉时回调下拉的距离
-
+        /**
+         * 下拉时回调下拉的距离. The distance is damped and never negative; it is 0 while the finger is
+         * back at or above the start of the pull.
+         */
+        public void onPulling(float delta);
+
+        /**
+         * Ends a pull. upToRefresh is always false when the gesture was cancelled.
+         */
         public void onRelease(boolean upToRefresh);
 
         public void onScrollAlpha(int alpha);
